The page setup in the photo viewer fragment is one long method. It looks up the shared image loader when a restored page arrives without one, loads the photo or leaves it waiting for the loader, registers the photo for the activity's context menu, and fills in the title and caption. The title and caption repeat the same find-then-set-text steps. The method should be split so that each part of the page can be read and changed on its own. Nothing visible may change: the same views get the same text, image, tag, visibility and menu registration, in the same order.

Today `onCreateView` inflates the page and then does everything in one run of statements. It fetches the arguments. If `imageLoader` is null, which happens when the fragment manager restores the page without going through `newInstance`, it fetches the loader through `ImageLoader.getInstance(getActivity())`. It finds the `ImageView`, tags it with the asset, and asks the loader for a `BitmapDrawable`, passing an `ImageTarget`. If a drawable comes back at once, it sets it and clears the tag. It registers the photo for the activity's context menu. It then finds the title and caption views and sets their text, and finally applies the stored caption visibility through `setCaptionsVisible`.

The method is not wrong. It is awkward because two unrelated concerns are braided together. The photo part has its own small protocol: the loader null check, the tag that marks a view still waiting for its asset, the immediate-hit path that clears that tag, and the context menu. The text part repeats one pattern twice, finding a `TextView` by id and setting a string from the arguments on it. A reader who wants to change how the photo is bound has to pick those statements out from among the text bindings. Anyone adding a third text field would copy the pattern a third time.

I want to pull the photo binding into a private `bindPhoto(View page, String asset)`. It finds the `ImageView` on the page itself, so the caller does not deal with the cast-free generic `findViewById`. The loader null check moves in with it, because the loader only matters for the photo, and its comment about restored pages moves along. For the text I want a private static `bindText(View page, int id, String text)` that finds the view, sets the text and returns the view, so `onCreateView` can assign `titleView` and `captionView` directly from it. `onCreateView` then shrinks to inflating, reading the arguments, the three bind calls, applying the caption visibility, and returning the view.

The code suggests another split: fold the title and caption into one helper that takes the whole `Bundle`. I prefer the per-field helper. The two fields are stored in separate members that `setCaptionsVisible` uses, and a helper hiding both assignments would make `onCreateView` less clear about where `titleView` and `captionView` come from. I also keep `setCaptionsVisible` as it is. Its two `setVisibility` calls sit right next to each other and read plainly, and routing them through a helper would add a name without removing any real repetition.

Order matters here, because `setCaptionsVisible` returns early in effect when `titleView` is null. The new `onCreateView` assigns both text views before calling `setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), false)`, just as the present lines do, so the initial visibility is still applied to real views. The photo is still bound before the text and registered for the context menu at the same point. The loader lookup still happens before `loadDrawable` is called, now at the top of `bindPhoto`. The only call that moves is `args.getString(ASSET)`, which is now evaluated as an argument before the null check. Reading a bundle has no side effects, so this order change is harmless.

Take an asset "a.jpg" whose drawable the loader already has. Under the present lines the view gets tag "a.jpg", then the drawable, then tag null, then the context menu registration. Under the new lines `bindPhoto` does exactly those steps in that order. If `loadDrawable` returns null instead, both versions leave tag "a.jpg" on the view and no image. The `ImageTarget` probably fills the image in later and checks the tag, and it receives the same view and asset as before.

For the text, a page made by `newInstance("a.jpg", "Harbour", "At dusk", true, loader)` currently ends with the title view showing "Harbour", the caption view showing "At dusk", and both visible. With the new code `bindText` returns the views with the same strings. `titleView` and `captionView` hold the same instances, and `setCaptionsVisible(true, false)` makes them `View.VISIBLE`. With captions off, both become `View.GONE` in either version.

Callers are unaffected. `newInstance` and `setCaptionsVisible` keep their signatures and behaviour, and the viewer content class calls `setCaptionsVisible` with a state and a refresh flag exactly as before. The new helpers are private, so the test that reaches pages through the viewer still gets a `PhotoViewerFragment` it can call the same way. `bindText` is static because it touches no fragment state. `bindPhoto` cannot be static, since it reads and may set `imageLoader` and calls `getActivity()`.

A test should pin down the behaviour that the split could break. After `onCreateView`, the title and caption views should hold the argument strings and follow the stored caption flag. A page created with a null loader should still get one and bind its photo. When the loader returns a drawable at once, the photo view's tag should be null; when it returns null, the tag should be the asset name. A later `setCaptionsVisible(false, true)` should still hide both text views, which shows the fields are wired to the inflated views.

@@ -42,23 +42,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		Bundle args = getArguments();
-		// A page that the fragment manager restores comes without the loader.
-		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance(getActivity());
-		}
-		String asset = args.getString(ASSET);
-		ImageView photoView = view.findViewById(R.id.photo);
-		photoView.setTag(asset);
-		BitmapDrawable drawable = imageLoader.loadDrawable(asset, new ImageTarget(photoView, asset));
-		if (drawable != null) {
-			photoView.setImageDrawable(drawable);
-			photoView.setTag(null);
-		}
-		getActivity().registerForContextMenu(photoView);
-		titleView = view.findViewById(R.id.title);
-		titleView.setText(args.getString(TITLE));
-		captionView = view.findViewById(R.id.caption);
-		captionView.setText(args.getString(CAPTION));
+		bindPhoto(view, args.getString(ASSET));
+		titleView = bindText(view, R.id.title, args.getString(TITLE));
+		captionView = bindText(view, R.id.caption, args.getString(CAPTION));
 		setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), false);
 		return view;
 	}
@@ -78,4 +64,33 @@
 			getView().invalidate();
 		}
 	}
+
+	/**
+	 * Shows the page's photo now when the loader already has it, else leaves the asset in the
+	 * view's tag until the loader fills it in. A long press on the photo opens the activity's
+	 * context menu.
+	 */
+	private void bindPhoto(View page, String asset) {
+		// A page that the fragment manager restores comes without the loader.
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance(getActivity());
+		}
+		ImageView photoView = page.findViewById(R.id.photo);
+		photoView.setTag(asset);
+		BitmapDrawable drawable = imageLoader.loadDrawable(asset, new ImageTarget(photoView, asset));
+		if (drawable != null) {
+			photoView.setImageDrawable(drawable);
+			photoView.setTag(null);
+		}
+		getActivity().registerForContextMenu(photoView);
+	}
+
+	/**
+	 * Puts text into the page's text view with the given id and returns that view.
+	 */
+	private static TextView bindText(View page, int id, String text) {
+		TextView textView = page.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
 }
